The generated service subflow always has exactly one input node and one output node. A handler that needs separate exits, for example for failures or faults, has to be opened and completed by hand every time it is generated. Callers should be able to ask for further named outputs when they generate the subflow, laid out in a column below the usual one in the order given. Names that are blank, repeated or already taken by the default nodes should be refused before anything is generated. Callers that ask for nothing extra must get the same subflow as today.

The flow content is fixed today. After the source is placed, a single addSink call with the standard sink label puts one output 300 units to the right on the same row, and that ends the method. The public constructor takes only the file and the resource set, so a caller has no way to say that the subflow needs a second exit. The only route is to generate the file and then edit it by hand.

The class already half anticipates the need. getNextYLocationFromOut takes the position of an output and returns the point directly beneath it, using Y_LOCATION_INCREMENT. That is exactly the layout rule for a column of outputs, and the present content method does not use it for its sink. So I don't need a new layout scheme, only names to feed into this one.

The names have to arrive through the constructor. The content method takes no arguments and is an override that the superclass probably calls during generation, so whatever it needs must sit in a field by then. A setter would work too, but it would allow names to change between construction and generation, while the file and the resource set are both fixed at construction. A second public constructor with a String array keeps all three inputs together and follows the existing pattern.

The two-argument constructor should stay as it is. ServiceMainFlowGenerator builds the object with a file and a resource set and calls generate() straight away, and that line has to keep compiling and producing the same result. I therefore let the new constructor delegate to the old one and then set the names, with the field initialised to an empty array. For the old path the loop over extra names runs zero times, and the one addSink call receives the same label, location and rotation as before.

Take the default layout as an example. The existing comment gives the default sink position as (320, 20). Under the present lines that is the only output whatever the caller wants. With the names Failure and Fault, the first output still lands at (320, 20), Failure goes to (320, 100) and Fault to (320, 180), because each step adds 80 to y and leaves x alone. The order in the array is the order from top to bottom.

To do this I hold the output position in a local variable and move it down before each further sink. I considered computing y from the loop index, but that would repeat the increment rule that the helper already owns. I also avoid relying on what addSink returns, since the present call ignores the result; the location is known without it. Each helper call returns a fresh Point, so even if a node keeps a reference to the one it is given, moving on to the next output does not disturb it.

Names need checking because callers now choose them. Two nodes with the same name in one flow would at best be indistinguishable on the canvas, and the node name probably also ends up as the name of the terminal on the subflow node, where a clash would be worse. So a repeated name is refused. The default labels count as taken from the start: a caller who passes the text of the standard source or sink label gets a refusal too, since those nodes are always present. Those labels come from FCBStrings and may be translated, so I compare against the constants and not against literal English words.

Blank names are refused for a similar reason: an unnamed exit is useless to whoever wires the subflow. I trim before checking and keep the trimmed form, so Failure and Failure with a trailing space count as the same name and not as two near twins. With the input Failure, Failure the second entry raises IllegalArgumentException with the offending name in the message. With a null or whitespace entry the message gives its index, since there is no name to show.

Where the check runs matters. The class comment says that generate() empties the caller's resource set and then overwrites or creates the file. If a bad name only surfaced while the content was being built, the caller could lose loaded resources over a simple argument mistake. Checking in the constructor means the failure arrives before any of that. It also means the array is copied into a new one, so a caller who reuses or changes its own array afterwards doesn't affect the generator.

An empty array is legal and gives the same content as the two-argument constructor. A null array is not given a meaning; the Javadoc says so, and a caller with nothing to add already has the shorter constructor. I don't set an upper limit on the number of outputs, because the column simply grows downwards by 80 units each time and nothing in these lines suggests a natural bound.

I leave additional inputs out. A subflow that handles a service request has a single way in, and the usual reason for a second node is a different way out. The only other thing to change is the class comment, which states flatly that there is one input and one output. That would become false for the new constructor, so it should mention the optional outputs and where they go.

Tests should pin down three things. The two-argument constructor and the new one with an empty array should both yield one source and one sink, with the sink at its current position. Two extra names should yield three sinks at y 20, 100 and 180 with the same x, in the given order. And blank, null, repeated and default-label names should each throw from the constructor, with the resource set still holding its resources and the file untouched. It is also worth checking by hand that the flow editor shows the extra nodes under the given names.

@@ -1,5 +1,6 @@
 /*
- * Generates a minimal subflow with one input (source) node and one output (sink) node, then stores
+ * Generates a minimal subflow with one input (source) node and one output (sink) node, plus any
+ * additional output nodes that the caller names, stacked below the first one. It then stores
  * the serialized flow in the given workspace file. The caller supplies the EMF resource set, so
  * this generator shares and later empties the caller's set. generate() hands the build to
  * FlowGenerator, collects the bytes in memory, and then either overwrites or creates the file.
@@ -14,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -33,6 +36,11 @@
 	
 	private IFile subflowFile;
 	private ResourceSet resourceSet = null;
+	/**
+	 * Names of the output nodes below the default one, from top to bottom. Empty unless the caller
+	 * asks for more outputs.
+	 */
+	private String[] additionalOutputNames = new String[0];
 	
 	public DefaultServiceSubflowGenerator(IFile subflowFile, ResourceSet resourceSet) {
 		// The flow name is the file name without its extension (gen/FooHandler.subflow gives
@@ -40,6 +48,26 @@
 		this(subflowFile.getProjectRelativePath().removeFileExtension().lastSegment());
 		this.subflowFile = subflowFile;
 		this.resourceSet = resourceSet;
+	}
+
+	/**
+	 * Creates a generator for a subflow that has further output nodes below the default one, for
+	 * example one for failures and one for faults.
+	 * <p>
+	 * The names are checked here and not in {@link #generate()}, so a bad name is reported before
+	 * the resource set is emptied or the file is written.
+	 * 
+	 * @param subflowFile the file to overwrite or create
+	 * @param resourceSet the caller's resource set, which {@link #generate()} empties
+	 * @param additionalOutputNames the names of the further output nodes, from top to bottom; may
+	 *        be empty but not <code>null</code>
+	 * @throws IllegalArgumentException if a name is blank, is given twice, or equals the name of
+	 *         the default input or output node
+	 */
+	public DefaultServiceSubflowGenerator(IFile subflowFile, ResourceSet resourceSet,
+			String[] additionalOutputNames) {
+		this(subflowFile, resourceSet);
+		this.additionalOutputNames = checkOutputNames(additionalOutputNames);
 	}
 
 	private DefaultServiceSubflowGenerator(String subflowName) {
@@ -59,8 +87,15 @@
 									   getStartLocation(), defRotation);
 		// The sink is placed 300 units right of the source on the same row, so with the default
 		// start it lands at (320, 20).
-		addSink(FCBStrings.FCBAddNodeCommand_sinkLabel,
-				getNextXLocationFromIn(inSource.getLocation()), defRotation);
+		Point outLocation = getNextXLocationFromIn(inSource.getLocation());
+		addSink(FCBStrings.FCBAddNodeCommand_sinkLabel, outLocation, defRotation);
+
+		// Each additional sink goes 80 units below the previous one, so with the default start the
+		// first of them lands at (320, 100).
+		for (int i = 0; i < additionalOutputNames.length; i++) {
+			outLocation = getNextYLocationFromOut(outLocation);
+			addSink(additionalOutputNames[i], outLocation, defRotation);
+		}
 
 	}
 
@@ -94,6 +129,33 @@
 		return new Point(out.x, out.y + Y_LOCATION_INCREMENT);
 	}
 	
+	/**
+	 * Checks the names of the additional output nodes.
+	 * 
+	 * @param names the names as the caller passed them
+	 * @return a new array with the trimmed names in the same order
+	 * @throws IllegalArgumentException if a name is blank or already taken in the subflow
+	 */
+	private static String[] checkOutputNames(String[] names) {
+		Set<String> usedNames = new HashSet<String>();
+		// The default nodes are always generated, so their names are taken from the start.
+		usedNames.add(FCBStrings.FCBAddNodeCommand_sourceLabel);
+		usedNames.add(FCBStrings.FCBAddNodeCommand_sinkLabel);
+		
+		String[] checkedNames = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i] == null ? "" : names[i].trim();
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("Blank output name at index " + i);
+			}
+			if (!usedNames.add(name)) {
+				throw new IllegalArgumentException("Node name already used in the subflow: " + name);
+			}
+			checkedNames[i] = name;
+		}
+		return checkedNames;
+	}
+	
 	public void generate() {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
